The download tip loses track of its own state. Asking to close it when nothing is open still records a dismissal, so the tip can go missing on a day it never appeared. Asking for it again while it is open stacks a second copy, and closing the leftover one can overwrite "don't show again". A tip whose activity is destroyed is left behind with nothing recorded. I want at most one open tip, whichever activity asks, with the toast still appearing. It should close with its activity, and only closing an open tip, including that way, should record the outcome.

The tip's memory is one stored number: -100 means the user opted out, and anything else is the time of the last dismissal. showIfNeeded reads it and treats the tip as due when it is neither -100 nor a time from today. That rule is sound, but the number is only as good as the moments at which it gets written, and those moments are loosely tied to whether a tip is really on screen.

The first gap is in dismiss. It writes the outcome unconditionally and then calls super.dismiss, which does nothing for a dialog that is no longer showing. The static instance is assigned when a tip is shown and nothing clears it when that tip closes, so dismissTip keeps reaching a dialog that is long gone. Say the user closes the tip with the box unchecked on Monday at 10:00, and the process stays alive until something calls dismissTip on Tuesday at 09:00. Today that stores Tuesday 09:00, isToday then holds for the rest of Tuesday, and the tip is suppressed on a day nobody saw it. With the new behaviour the Monday dialog has already let go of the static field, dismissTip finds null, and Monday 10:00 stays stored, so Tuesday's first request still finds the tip due.

The second gap is stacking. Because the number changes only on dismissal, a tip that is open but not yet closed still reads as due. Another request creates a second dialog and overwrites instance, so dismissTip can no longer reach the first one. Worse, both dialogs write to the same place. Take a stored value of 0 and two requests, with the user checking the box on the upper dialog: closing it stores -100, then closing the lower, unchecked one stores the current time, and the opt-out is lost. If only one tip can be open, the second request leaves it alone, the single checkbox decides, and -100 stays.

The third gap is the activity's end. The dialog belongs to an activity, yet nothing here closes it when that activity is destroyed. Its window is left for the platform to clean up, dismiss is never called, and a checked box is forgotten. Once a non-null instance blocks new tips, this matters even more: a tip stranded on a dead activity would block every later one until the process ends. So single showing and following the activity have to arrive together.

For the lifecycle I use Application.ActivityLifecycleCallbacks, registered by the dialog itself. Asking each activity to call dismissTip from its own onDestroy would spread the duty over every screen and fail quietly wherever it is forgotten. The callback costs several empty methods, but it keeps the rule in the class that needs it. It compares the destroyed activity with the dialog's own by identity, so some other screen closing has no effect on the tip.

I want an explicit flag for being on screen rather than leaning on isShowing, because isShowing also turns false for a dialog that is merely hidden. The flag goes up after super.show returns, together with the registration, so a show that throws leaves no callback behind, and a repeated show call does not register twice. It comes down in onStop, which the platform calls once the window has been removed. That is also the right place to unregister and to clear instance, since it covers the button, the back key, a touch outside, dismissTip and the destroyed activity alike. A dismiss listener could do the same job, but there is only one slot for it and any outside code could replace it.

Clearing instance has to check that it still points at this dialog. The constructor is public, so a tip may be built and shown without going through showIfNeeded, and closing that one must not erase the reference to another. For a similar reason I assign instance only after show succeeds. At present it is assigned first, and a failed show would then leave a non-null reference that blocks all later tips.

The check for an already open tip belongs inside the block passed to runOnUiThread, not beside the due check. From a background thread two requests can both pass the due check before either block runs, whereas the blocks themselves run one after another on the UI thread, so the second sees what the first did. I keep the toast outside that condition. A download added while the tip is open still deserves its confirmation, just as it gets one today when the activity has finished in between.

A request from a different activity needs a decision. I could close the old tip and open one on the new screen, but closing records an outcome, possibly -100, and then showing the tip again straight away would contradict what was just stored. Leaving the open tip where it is gives one showing and one answer. The cost is that a user on the second screen does not see it until they return, which I accept for a reminder of this kind.

Closing with the activity goes through the ordinary dismiss, so it stores -100 when the box is checked and the current time otherwise. One could argue that an unread tip should come back after a rotation. But the tip is meant to appear at most once a day and it has appeared, so counting it is the consistent reading. It does mean that a rotation closes the tip until the next day unless the user has opted out, which is a visible change and worth stating openly.

Tests should pin the stored value as well as the windows. Calling dismissTip after a tip has closed must leave the number untouched, and calling it on an open tip must still store the time. Two requests in a row must produce one dialog and, when asked for, two toasts. Destroying the owning activity must close the tip and store -100 with the box checked, while destroying another activity must change nothing. After any of these closings, a later request on a day when the tip is due must open a fresh one.

The stored format and the meaning of -100 stay as they are, so values already saved on devices keep working. The comments need care too: the file header says that every dismiss stores its outcome, which stops being true, and the note on the toast has to mention the case of a tip that is already open.

@@ -1,14 +1,17 @@
 /*
  * Shows a download tip at most once per day on Xiaomi devices, using HTML text from AppSettings in
  * a full-width sheet pinned to the bottom. showIfNeeded decides whether the tip is due and keeps
- * the shown dialog in a static field, so dismissTip can close it. Every dismiss stores its outcome
- * in UserManager2, which the next showIfNeeded call reads.
+ * the open dialog in a static field until it closes, so dismissTip can close it and a second one is
+ * never stacked on it. The tip also closes together with its activity. Closing an open tip stores
+ * its outcome in UserManager2, which the next showIfNeeded call reads.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,6 +35,32 @@
 class MIUIDownloadTipDialog(val activity: Activity) : Dialog(activity, R.style.DialogStyleBottom) {
 
     lateinit var binding: DialogMiuiDownloadTipBinding
+
+    // True from a successful show() until the window is removed.
+    private var isOnScreen = false
+
+    // Closes the tip when its own activity is destroyed, so that the window does not outlive the
+    // activity and the state of the checkbox is still stored.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@MIUIDownloadTipDialog.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         initViews()
@@ -62,18 +91,42 @@
         }
     }
 
+    override fun show() {
+        super.show()
+        // A repeated show() on an open tip must not register the watcher twice.
+        if (!isOnScreen) {
+            isOnScreen = true
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
+
     /**
+     * Stores an outcome only while the tip is on screen. Dismissing a closed tip changes nothing.
+     *
      * Example: with the box checked, -100 is stored and showIfNeeded never shows the tip again.
      * Otherwise the stored time keeps the tip hidden for the rest of that day.
      */
     override fun dismiss() {
-        // 勾选不再提示时记为 -100，否则记录本次时间
-        UserManager2.getInstance().setMiuiTipTime(if (binding.cbNoTips.isChecked) -100L else System.currentTimeMillis())
+        if (isOnScreen) {
+            // 勾选不再提示时记为 -100，否则记录本次时间
+            UserManager2.getInstance().setMiuiTipTime(if (binding.cbNoTips.isChecked) -100L else System.currentTimeMillis())
+        }
         super.dismiss()
+    }
+
+    // Called by Dialog once the window is removed, whichever way the tip was closed.
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        if (instance === this) {
+            instance = null
+        }
     }
 
     companion object {
 
+        // The tip opened by showIfNeeded, or null when none is open. Cleared in onStop.
         @SuppressLint("StaticFieldLeak")
         private var instance: MIUIDownloadTipDialog? = null
 
@@ -91,17 +144,21 @@
                 ) {
                     val lastShowTime = UserManager2.getInstance().getMiuiTipTime()
                     // -100 means the user opted out. Any other value is the time of the last
-                    // dismissal, and the tip is due again once that time is no longer today.
+                    // dismissal, and the tip is due again once that time is no longer today. A tip
+                    // that is still open has stored nothing yet, so it can read as due here too.
                     if (lastShowTime != -100L && !TimeUtils.isToday(lastShowTime)) {
                         // Dialogs must be created and shown on the UI thread. The finishing check
                         // is repeated because the activity can close before the posted block runs.
                         activity.runOnUiThread {
-                            if (!ActivityNavigator.isFinishing(activity)) {
-                                instance = MIUIDownloadTipDialog(activity)
-                                instance?.show()
+                            // An open tip stays as it is, even when it belongs to another activity.
+                            if (!ActivityNavigator.isFinishing(activity) && instance == null) {
+                                val tip = MIUIDownloadTipDialog(activity)
+                                tip.show()
+                                // Kept only after show() succeeds, so a failed one blocks nothing.
+                                instance = tip
                             }
-                            // The toast is shown even when the activity has finished in the
-                            // meantime and the dialog was skipped.
+                            // The toast is shown even when the dialog was skipped, because the
+                            // activity has finished in the meantime or a tip is already open.
                             if (isToast) {
                                 ToastUtils.show(activity, "已添加到下载管理中")
                             }
